The user endpoints in the DDService REST resource do not give a reliable answer. `dlteusuarios` fails with a server error when the contract id has surrounding spaces, even though the lookup itself trims it. It returns `respuesta` true with no message when the user id cannot be resolved. It also reports "desconectado" without checking that the logged-in entry is really gone. Both user endpoints crash on a missing user or contract instead of explaining the problem. Every request should get a clear `respuesta` and message that reflect what actually happened.

Today both user endpoints walk the logged-in user map from `DatabaseController.getSingleton().getLoggedUsernames()`. They compare the trimmed request user to each trimmed key, ignoring case, and the trimmed contract id to each trimmed value, exactly. A match sets `respuesta` to true. The loop is copied word for word into `deleteUserDDSAAs`. That endpoint then calls `MetodosGenerales.buscarUsuarioByContrato(request.usuario, Integer.parseInt(request.getIdContrato()))` and, when the id is not 0, removes the web user and the logged entry.

Several real problems sit in that delete path. The lookup trims the contract but the parse does not. A request with user " jdoe " and contract " 12 " against a map holding "JDOE" → "12" therefore matches, and then `Integer.parseInt(" 12 ")` throws `NumberFormatException`. Nothing catches it, so the caller gets a server error and nothing is removed, although the same request to `cntlusuarios` reports the user as connected. The raw, untrimmed `request.usuario` field also goes to `buscarUsuarioByContrato`, while the lookup and the removal of the logged entry use the trimmed name.

The second problem is the branch where `idUsuarioLoged` is 0. The existing comment says it plainly: nothing is removed and no message is set, yet `respuesta` is already true. A client reading only the flag concludes the user was handled, and the message comes back null.

The third problem is the removal itself. The lookup matches keys ignoring case, but the entry is removed by `request.getUsuario().trim().toUpperCase()`. If the map stores a key in another case, for example "jdoe" → "12", the request matches that entry. The web user is removed by id, but `eliminaUsuarioLogged("JDOE")` probably misses the stored key. The response still says "se desconecto ... correctamente", and the final size print shows the same count as the initial one. I cannot be sure how `eliminaUsuarioLogged` compares names, so I check the result rather than assume it.

Finally, both endpoints call `trim()` on `getUsuario()` and `getIdContrato()` for every map entry. A request without a user or a contract produces a NullPointerException inside the loop. A request with a blank user simply never matches and gets the "no conectado" message, which hides the fact that the request was malformed.

I will pull the lookup out of both endpoints into one private method, `buscaUsuarioConectado`. It returns the key of the matching entry as it is stored, or null. Both endpoints then set `respuesta` from whether that result is null. For `cntlusuarios` that gives the same flag as today, because the old loop never broke and any match set the flag; returning on the first match changes nothing. Returning the stored key instead of a boolean matters for the delete path, which needs the exact key to fall back on.

Request checking goes into a second private method, `validaSolicitudUsuario`. It returns a message when the request is missing, the user is null or blank, or the contract is null or blank. A boolean switch adds one more check: the trimmed contract must parse as an int. Only `dlteusuarios` turns that switch on, because only it parses the contract. `cntlusuarios` compares strings and has no reason to reject a non-numeric contract. When a message comes back, the endpoint sets `respuesta` false, puts the message in `mensaje` and returns at once, so the map is never touched with bad input.

I considered catching `NumberFormatException` around the parse inside the delete branch instead. But then a request that cannot possibly be processed would already have passed the lookup, and the error would be reported from the middle of the removal logic. Checking up front keeps the later code free of guards. Because the check has already parsed the trimmed value, the later `Integer.parseInt(request.getIdContrato().trim())` cannot fail. Values too large for an int, such as "99999999999", are rejected by the same check with a message naming the contract.

In the delete branch the trimmed name and the parsed contract go to `buscarUsuarioByContrato`. When it returns 0, the endpoint now sets `respuesta` back to false. It also sets a message saying the user was not found in that contract and was not disconnected. This matches the convention the else branch already uses, where false means nothing was disconnected.

When the id is found, the web user and the upper-cased name are removed exactly as today. Then the endpoint looks the request up again. If the entry is still there, it removes it again by the key `buscaUsuarioConectado` returned the first time, which is the key as stored. A third lookup decides the answer. If the entry is gone, the success message is kept. If it somehow remains, `respuesta` becomes false and the message says the user could not be disconnected. The success text and the "desconectado" print are unchanged.

To keep the edit local, the new delete code ends inside the same nesting the old code had. The existing closing braces of the id branch and of the `if( response.isRespuesta( ) )` block stay where they are, and so does the unchanged else branch with its "no se encuentra conectado" message. The size prints around the method also stay. An early return for an invalid request skips the final size print, which is fine because nothing could have changed.

Comments have to follow the code. The class header now says the user endpoints check the request first and that `dlteusuarios` only reports success once the entry is gone. The comment in `cntlusuarios` about both fields having to be non-null is no longer true and goes away. The matching example stays with the lookup. The comment on the 0 result is rewritten, because it currently describes exactly the behaviour being fixed.

Tests should pin these cases down. `cntlusuarios` with an exact match still returns true. With a blank or null user it returns false with the "obligatorio" message instead of throwing. `dlteusuarios` with " 12 " as contract disconnects instead of failing. A contract of "abc" is answered with the "no es valido" message. A user whose id resolves to 0 gets false and a non-null message. A key stored in lower case ends up removed, with the final map size one smaller than the initial size. The accounting endpoints are not touched, and their behaviour stays as it is.

@@ -2,9 +2,10 @@
  * JAX-RS resource under /DDService with a plain-text probe and JSON POST endpoints. The accounting
  * endpoints (recontabiliza, cf2lote, jseleccionacfd) each build a fresh ComunicacionRst, hand it
  * the request body and return its RESPUESTA. If that call throws, they still return an empty
- * RESPUESTA. The two user endpoints read the logged-in user map held by the DatabaseController
- * singleton and look for the requested user/contract pair. dlteusuarios then also removes that
- * user from the controller.
+ * RESPUESTA. The two user endpoints first check that the request names a user and a contract,
+ * then read the logged-in user map held by the DatabaseController singleton and look for the
+ * requested user/contract pair. dlteusuarios then also removes that user from the controller and
+ * only reports success once the logged entry is really gone.
  */
 package ws.restservices;
 
@@ -67,6 +68,36 @@
     }
     
     
+    // Checks the user and contract of a request to the user endpoints. Returns the message to send
+    // back, or null when the request can be looked up. When contratoNumerico is true the trimmed
+    // contract must also parse as an int, because the caller parses it.
+    private String validaSolicitudUsuario( RequestUsuariosRest request, boolean contratoNumerico )
+    {
+    	if( request == null )
+    	{
+    		return "No se recibio la informacion del usuario.";
+    	}
+    	if( request.getUsuario( ) == null || request.getUsuario( ).trim( ).isEmpty( ) )
+    	{
+    		return "El usuario es obligatorio.";
+    	}
+    	if( request.getIdContrato( ) == null || request.getIdContrato( ).trim( ).isEmpty( ) )
+    	{
+    		return "El contrato es obligatorio.";
+    	}
+    	if( contratoNumerico )
+    	{
+    		try
+    		{
+    			Integer.parseInt( request.getIdContrato( ).trim( ) );
+    		} catch( NumberFormatException e )
+    		{
+    			return "El contrato " + request.getIdContrato( ).trim( ) + " no es valido.";
+    		}
+    	}
+    	return null;
+    }
+    
     // Verificar el estatus como se encuentra el usuario conectado a DDSAA
     @POST
     @Path("cntlusuarios")
@@ -76,19 +107,18 @@
     {
     	System.out.println("===controlUserDDSAAs===");
     	ResponseUsuariosRest response = new ResponseUsuariosRest();
-    	// Keys are compared to the user name and values to the contract id.
-    	Map<String, String> datos = DatabaseController.getSingleton().getLoggedUsernames();
-    	for(Map.Entry<String, String> entry : datos.entrySet()) 
-    	{
-    		// The user matches ignoring case and the contract id must match exactly, both after
-    		// trimming. For example " jdoe " matches key "JDOE", but contract "12" does not match
-    		// "012". Both request fields must be non-null because trim() is called on them. The
-    		// loop never breaks, so any matching entry sets the flag.
-    		if(request.getUsuario().trim().equalsIgnoreCase(entry.getKey().trim()) && request.getIdContrato().trim().equals(entry.getValue().trim()))
-			{
-    			response.setRespuesta(true);
-			}
-    	}
+    	// A missing or blank user or contract is answered with a message instead of being looked up.
+    	String error = validaSolicitudUsuario( request, false );
+    	if( error != null )
+    	{
+    		response.setRespuesta(false);
+    		response.setMensaje(error);
+    		System.out.println("Solicitud rechazada: "+error);
+    		return response;
+    	}
+    	
+    	// The flag is set when any logged-in entry matches the user/contract pair.
+    	response.setRespuesta( buscaUsuarioConectado( request ) != null );
     	
     	if( response.isRespuesta( ) )
     	{
@@ -105,6 +135,25 @@
     }
     
   
+    
+    // Returns the key of the logged-in entry that matches the request as it is stored, or null.
+    // Keys are compared to the user name and values to the contract id. The user matches ignoring
+    // case and the contract id must match exactly, both after trimming. For example " jdoe "
+    // matches key "JDOE", but contract "12" does not match "012".
+    private String buscaUsuarioConectado( RequestUsuariosRest request )
+    {
+    	String usuario = request.getUsuario().trim();
+    	String contrato = request.getIdContrato().trim();
+    	Map<String, String> datos = DatabaseController.getSingleton().getLoggedUsernames();
+    	for(Map.Entry<String, String> entry : datos.entrySet())
+    	{
+    		if(usuario.equalsIgnoreCase(entry.getKey().trim()) && contrato.equals(entry.getValue().trim()))
+			{
+    			return entry.getKey();
+			}
+    	}
+    	return null;
+    }
     
     //Matamos Conexion a Documentos Digitales
     @POST
@@ -117,31 +166,61 @@
     	ResponseUsuariosRest response = new ResponseUsuariosRest();
     	System.out.println("LoggedUsernames SIZE_inicial=> "+DatabaseController.getSingleton().getLoggedUsernames().size());
     	
-    	// Same lookup as controlUserDDSAAs, done again before anything is removed.
-    	Map<String, String> datos = DatabaseController.getSingleton().getLoggedUsernames();
-    	for(Map.Entry<String, String> entry : datos.entrySet()) 
-    	{
-    		if(request.getUsuario().trim().equalsIgnoreCase(entry.getKey().trim()) && request.getIdContrato().trim().equals(entry.getValue().trim()))
-			{
-    			response.setRespuesta(true);
-			}
-    	}
+    	// Same checks as controlUserDDSAAs, plus a contract that parses as an int because the
+    	// user id is looked up by it below.
+    	String error = validaSolicitudUsuario( request, true );
+    	if( error != null )
+    	{
+    		response.setRespuesta(false);
+    		response.setMensaje(error);
+    		System.out.println("Solicitud rechazada: "+error);
+    		return response;
+    	}
+    	String usuario = request.getUsuario().trim();
+    	int idContrato = Integer.parseInt(request.getIdContrato().trim());
+    	
+    	// Same lookup as controlUserDDSAAs, done again before anything is removed. The matched key
+    	// is kept as stored so the entry can be removed by it if needed.
+    	String usuarioConectado = buscaUsuarioConectado( request );
+    	response.setRespuesta( usuarioConectado != null );
 
     	if( response.isRespuesta( ) )
     	{
     		//Obtenemos IDUsuario
-    		int idUsuarioLoged = MetodosGenerales.buscarUsuarioByContrato(request.usuario, Integer.parseInt(request.getIdContrato()));
+    		int idUsuarioLoged = MetodosGenerales.buscarUsuarioByContrato(usuario, idContrato);
     		System.out.println("IDUSERLOGED=> "+idUsuarioLoged);
-    		// A result of 0 is treated as "not found". In that case nothing is removed and no
-    		// message is set, even though respuesta is already true.
-    		if( idUsuarioLoged != 0 ) 
+    		// A result of 0 is treated as "not found". Nothing is removed and the response says the
+    		// user was not disconnected.
+    		if( idUsuarioLoged == 0 )
+    		{
+    			response.setRespuesta(false);
+    			response.setMensaje("No se encontro el usuario en el contrato indicado; no se desconecto de Documentos Digitales.");
+    			System.out.println("El usuario: "+request.getUsuario()+" con Contrato: "+request.getIdContrato()+" sin IDUsuario.");
+    		}
+    		else
         	{
     			// The web user is removed by numeric id first, then the logged entry by the
-    			// trimmed, upper-cased name.
+    			// trimmed, upper-cased name. The lookup ignores case, so if the entry is still
+    			// there it is removed again by the key it is stored under.
     			DatabaseController.getSingleton().eliminaUsuarioWeb( idUsuarioLoged );
-    			DatabaseController.getSingleton().eliminaUsuarioLogged( request.getUsuario().trim().toUpperCase() );
-            	response.setMensaje("El usuario se desconecto de Documentos Digitales correctamente.");
-            	System.out.println("El usuario: "+request.getUsuario()+" con Contrato: "+request.getIdContrato()+" desconectado.");
+    			DatabaseController.getSingleton().eliminaUsuarioLogged( usuario.toUpperCase() );
+    			if( buscaUsuarioConectado( request ) != null )
+    			{
+    				DatabaseController.getSingleton().eliminaUsuarioLogged( usuarioConectado );
+    			}
+    			
+    			// Success is only reported once the logged entry is really gone.
+    			if( buscaUsuarioConectado( request ) == null )
+    			{
+    				response.setMensaje("El usuario se desconecto de Documentos Digitales correctamente.");
+    				System.out.println("El usuario: "+request.getUsuario()+" con Contrato: "+request.getIdContrato()+" desconectado.");
+    			}
+    			else
+    			{
+    				response.setRespuesta(false);
+    				response.setMensaje("El usuario no pudo ser desconectado de Documentos Digitales.");
+    				System.out.println("El usuario: "+request.getUsuario()+" con Contrato: "+request.getIdContrato()+" sigue conectado.");
+    			}
         	} 
     	}
     	else
